The checks on limit times only try a few clock times, so a rule that applies too early in the morning, or in the gap between two ranges, goes unnoticed. Check every minute of the day, with failures readable as clock times, because drivers plan around these hours.

The time rules are pinned at four points. For 07:00~09:00 the checks ask about 07:00, 09:00 and 09:01, and for 00:00~06:00;22:00~24:00 they ask only about 23:30. Nothing asks about a minute before a range opens, and nothing asks about the hours between two ranges. If isLimitTime ignored the start of a range and compared only the end, all the 07:00~09:00 checks would still hold. If it treated two ranges as one long span, 23:30 would still be true and noon would wrongly count as limited.

I could add single assertions for 06:59, 06:01, 21:59 and so on, but each new time string would need its own handful, and a forgotten edge would stay silent. Instead I want a small helper that asks isLimitTime about all 1440 minutes of a day and folds the true ones into spans written in the same HH:mm~HH:mm form as the input. A plain list of minute numbers would be just as strict, but a failure would print over a hundred integers for a two-hour range, whereas spans show at once which edge moved.

With the helper, 07:00~09:00 must come back as exactly that one span, so 06:59 and 09:01 are both excluded. The string 00:00~06:00;22:00~24:00 must give 00:00~06:00 and 22:00~23:59, which rules out noon. The end differs from the input because the sweep stops at the last minute a clock shows; 24:00 is never asked. For the same reason 00:00~24:00 comes back as 00:00~23:59, and that case deserves its own line since midnight is an easy place to lose a minute.

A daytime pair, 07:00~09:00;17:00~19:00, covers two ranges where neither touches midnight. The existing point checks stay, as they state the inclusive ends most directly. I leave out a range that runs past midnight, such as 22:00~06:00, because nothing in these checks says what it should mean. I expect the current rules to satisfy all four cases, since they follow from both ends being counted, but that still has to be confirmed by running them.

@@ -64,6 +64,17 @@
         return Gson().fromJson(list, beanList)
     }
 
+    /**
+     * Asks isLimitTime about every minute from 00:00 to 23:59 and joins the limited ones into
+     * spans, both ends included, written like the limit times themselves.
+     */
+    private fun limitedSpans(time: String): List<String> {
+        val limited = (0 until 24 * 60).filter { LimitUtils.isLimitTime(time, it / 60, it % 60) }.toSet()
+        val starts = limited.filter { it - 1 !in limited }
+        val ends = limited.filter { it + 1 !in limited }
+        return starts.zip(ends) { start, end -> "%02d:%02d~%02d:%02d".format(start / 60, start % 60, end / 60, end % 60) }
+    }
+
     @Test
     fun demoPayloadDecodesToLimitsTypedForTheTruck() {
         val answer = runBlocking { LimitMapRepository().requestDemoLimit() }.responseData!!
@@ -166,6 +177,12 @@
         assertTrue(LimitUtils.isLimitTime("07:00~09:00", 7, 0) && LimitUtils.isLimitTime("07:00~09:00", 9, 0))
         assertFalse(LimitUtils.isLimitTime("07:00~09:00", 9, 1))
         assertTrue(LimitUtils.isLimitTime("00:00~06:00;22:00~24:00", 23, 30))
+        // Over the whole day nothing outside the ranges is limited, neither before the first one
+        // nor between two of them. A range up to 24:00 ends at 23:59, the last minute asked about.
+        assertEquals(listOf("07:00~09:00"), limitedSpans("07:00~09:00"))
+        assertEquals(listOf("07:00~09:00", "17:00~19:00"), limitedSpans("07:00~09:00;17:00~19:00"))
+        assertEquals(listOf("00:00~06:00", "22:00~23:59"), limitedSpans("00:00~06:00;22:00~24:00"))
+        assertEquals(listOf("00:00~23:59"), limitedSpans("00:00~24:00"))
         fun minutes(time: String) = LimitUtils.getDuration(BaseLimitInfo().apply { this.time = time })
         // Durations add up per range: two 2-hour spans give 240 minutes, and 00:00~24:00 gives the
         // full 1440.
